A weather refresh that brings back nothing usable currently destroys the weather we already had. When the newest record is missing, the stored data is cleared, so every getString query returns null until a later refresh succeeds. The listener is still told that new data (type 6) arrived. An empty result list crashes the background query thread outright. Separately, the first report is lost when it arrives before anyone has registered. A failed refresh should leave the last good values in place and stay silent. An early report should reach the listener once it registers.

The weather callback runs on the query thread. It logs the list size, then clears mArrayList under the object lock, and adds weatherEntities.get(0) only if that element is non-null. Outside the lock it calls mListener.onWeatherDataListener(6, 0) whenever a listener is set. The comment beside it says the first element is null when the database read failed, and that nothing is kept in that case. So the behaviour is intended as written, but its effect on callers is bad.

Here is an example. The first query delivers a record whose day temperature is "28", so getString(1501, 0) returns "28". A caller then asks for 1503. That returns the current day explanation and starts another queryWeatherInfo, which also rotates to the next city id. Suppose that refresh's database read fails and the callback receives a list holding one null. The current code clears mArrayList, so getString(1501, 0) now returns null. The listener is also told type 6, which the class header describes as "new data arrives". Anyone who re-reads on that signal gets nulls for every function id from 1501 to 1507. One transient failure has wiped out good data and announced the wipe as an update.

Two inputs are worse still. If the callback gets an empty list, weatherEntities.get(0) throws IndexOutOfBoundsException on the query thread. If it gets null, weatherEntities.size() in the log line throws NullPointerException first. Neither failure reaches the caller. The refresh dies, and probably so does whatever the query thread was doing afterwards.

I want three behaviours. The first element is taken only when the list is non-null and non-empty, and that element is itself non-null. When there is no such record, mArrayList is left untouched and no report is sent. When there is one, the list is replaced with it exactly as today and the listener is notified. With the failed refresh from the example, getString(1501, 0) keeps returning "28" and the listener hears nothing. With a good refresh that returns a record whose day temperature is "31", it returns "31" and the listener hears 6 once, as it does now.

I also considered keeping the clear and just suppressing the notification on failure. That would stop the false signal, but getString would still silently drop to null. Caching a separate "last good" copy next to mArrayList is another option, but it only duplicates state that mArrayList can hold itself once it is no longer cleared on failure. The simplest correct rule is to never touch the list unless a real record arrived.

The second gap is registration order. The constructor starts the first query before it returns, and callers create the object and then call registerListener. So the first report can arrive while mListener is still null, and it is simply dropped. A caller that waits for type 6 before reading may then wait until some later refresh happens. This is the same flaw as the false report, seen from the other side: a report of real data should reach the listener exactly once. I will remember under the lock that a report arrived with no listener set. registerListener will then deliver that one pending report when a listener is supplied and clear the flag.

Locking needs care here, because the callback thread and the registering thread can race. Today mListener is read with no lock at all. I will read mListener and set the pending flag inside the same synchronized block that updates mArrayList. registerListener will assign mListener and test-and-clear the flag inside its own block on the same object. Either the callback sees the new listener and notifies it, or it sets the flag that registerListener is about to consume. The report cannot be lost, and it cannot be delivered twice. The listener is always called outside the lock, as it is now. That matters because a listener will probably call getString, which is synchronized on the same object, and it should not run arbitrary code while holding our monitor. A report delivered from registerListener runs on the registering thread rather than the query thread, and I will say so in a comment. registerListener(null) leaves any pending report in place for a later real listener.

Comments have to follow the new behaviour. The remark in init that nothing is kept on a failed read becomes false, and so does the class header's statement that the first report may come before any listener is set. Both need rewording. The getString cases, the city rotation in queryWeatherInfo and the type value 6 stay exactly as they are.

A test should pin down four cases. A callback with a null first element after a good record leaves getString(1501, 0) unchanged and produces no listener call. An empty list or a null list no longer throws. A report that arrives before registerListener is delivered exactly once on registration, and not again on a second registration. The existing check that getString(1501, 0) is null straight after construction still holds, because nothing is stored until a real record comes in.

@@ -1,10 +1,12 @@
 /*
  * Gives callers string weather values for one day label, backed by a QueryWeather that fetches in
  * the background. The constructor registers a callback that copies the newest record into
- * mArrayList under this object's lock, then starts the first query. getString reads the same list
- * under the same lock. Requests cycle through four fixed city ids using a static counter, and the
+ * mArrayList under this object's lock, then starts the first query. A query that brings no record
+ * leaves the last good record in place and reports nothing. getString reads the same list under
+ * the same lock. Requests cycle through four fixed city ids using a static counter, and the
  * listener hears type 6 each time new data arrives. registerListener can only be called after
- * construction, so the first report may come before any listener is set.
+ * construction; a report that comes before any listener is set is held and delivered once to the
+ * next listener that registers.
  */
 package com.tallenix.android.hkserver.weather;
 
@@ -23,7 +25,11 @@
 	private WeatherUtil mWeatherUtil = null;
 	private QueryWeather mQueryWeather = null;
 	private Context mContext = null;
-	WeatherListener mListener= null;
+	WeatherListener mListener= null; // guarded by this object's lock
+	/**
+	 * Set when new data arrived while no listener was registered; guarded by this object's lock.
+	 */
+	private boolean mReportPending = false;
 	private Bitmap mainBitmap;
 	private ArrayList<WeatherInfoEntity> mArrayList = new ArrayList<WeatherInfoEntity>();
 	private ArrayList<WeatherCityFEntity> mCityArrayList = null;
@@ -50,25 +56,43 @@
 	private void init(String day) {
 		mQueryWeather = new QueryWeather(mContext, day);
 		// Runs on the query thread, not the caller's thread. Only the first element is copied; it is
-		// null when the db read failed, and then nothing is kept.
+		// null when the db read failed. A null, empty or failed result keeps the last good record and
+		// is not reported to the listener.
 		mQueryWeather.setCallback(new QueryWeather.WeatherInfoCallback() {
 			@Override
 			public void onWeatherInfo(ArrayList<WeatherInfoEntity> weatherEntities) {
-				Log.d(TAG, "onWeatherInfo, size: " + weatherEntities.size());
+				int size = (weatherEntities != null) ? weatherEntities.size() : 0;
+				Log.d(TAG, "onWeatherInfo, size: " + size);
+				WeatherInfoEntity newest = (size > 0) ? weatherEntities.get(0) : null;
+				WeatherListener listener;
 				synchronized (WeatherMain.this) {
+					if (newest == null)
+						return;
 					mArrayList.clear();
-					if (weatherEntities.get(0) != null)
-						mArrayList.add(weatherEntities.get(0));// copy this one to mArrayList
+					mArrayList.add(newest);// copy this one to mArrayList
+					listener = mListener;
+					if (listener == null)
+						mReportPending = true;
 				}
-				if (mListener != null)
-					mListener.onWeatherDataListener(6, 0);
+				// called outside the lock, so the listener may call getString
+				if (listener != null)
+					listener.onWeatherDataListener(6, 0);
 			}
 		});
 		
 	}
 
 	public void registerListener(WeatherListener listener) {
-		mListener = listener;
+		boolean deliver;
+		synchronized (this) {
+			mListener = listener;
+			deliver = mReportPending && listener != null;
+			if (deliver)
+				mReportPending = false;
+		}
+		// A report that arrived before registration is delivered once, on the caller's thread.
+		if (deliver)
+			listener.onWeatherDataListener(6, 0);
 	}
 	/*
 	 * get weather data; reading the day or night explain also requests weather data again
